The money-transfer dashboard's buttons are easy to misfire. Each action sits in a card, but only the small button inside it reacts: a tap on the rest of the add-beneficiary or select-beneficiary card does nothing. A quick double tap on a button opens the same screen twice, so the user has to press back through a duplicate. Tapping anywhere on those two cards should open the same screen as its button. Repeated taps should open that screen only once, and the dashboard should accept taps again when the user returns to it. The history action stays as it is.

Today `bindViews` looks up all three cards and all three buttons, but only `mBtnAddBeneficiary` and `mBtnSelectBeneficiary` get the activity as their click listener. `onClick` switches on the view id. For `R.id.BtnAddBeneficiary` it builds an Intent for `MoneyAddBeneficiaryMoneyMart` and starts it. For `R.id.BtnSelectBeneficiary` it starts `ViewBeneficiary`. Any other id falls through the switch, which has no default. So `mCVaddbeneficiary` and `mCVselectbeneficiary` are bound to fields but have no behaviour. Their visible area is much larger than the button inside them, and taps on that area are lost.

The second weakness is in `onClick` itself. It starts the activity every time it runs. Nothing records that a launch is already under way. Android delivers each tap as a separate click until the new activity covers this one, so two fast taps on `BtnAddBeneficiary` call `startActivity` twice. The result is two stacked `MoneyAddBeneficiaryMoneyMart` screens. Pressing back from the top one lands on its twin instead of the dashboard.

Here is an example under the present code. A tap on the card margin around `BtnAddBeneficiary` hits `CVaddbeneficiary`, which has no listener, so nothing happens. Two quick taps on `BtnSelectBeneficiary` run the `BtnSelectBeneficiary` case twice and start two `ViewBeneficiary` activities. Under the new code, the card tap reaches `onClick` with the `CVaddbeneficiary` id, which maps to `MoneyAddBeneficiaryMoneyMart`, and that screen opens. The first of the two button taps starts `ViewBeneficiary` and raises a pending flag. The second sees the flag and returns, so exactly one `ViewBeneficiary` opens.

I want both cards to behave like their buttons, so I register the activity as listener on `mCVaddbeneficiary` and `mCVselectbeneficiary` too. A CardView becomes clickable once it has a listener. The Button inside still consumes its own touches, so a tap on the button is reported with the button's id, not twice. The history card and button stay without a handler, as the task asks. I rewrite the comment above the registrations so it still says that about both of them.

To keep one id-to-screen table, I move the mapping out of `onClick` into a small private method that returns the target class for a view id. Cases fall through in pairs: the button id and its card id share a return. The default returns null, which keeps today's rule that clicks from any other view do nothing. `onClick` then has one launch path: look up the target, bail out if there is none or a launch is pending, start the activity, and mark the launch pending. I considered simply adding the card ids as extra cases with their own Intent construction. That would repeat the two-line launch four times, and the pending check would have to sit in every branch. The lookup keeps the guard in a single place.

For the duplicate-launch guard I use a boolean field that is set once a screen has been started and cleared in `onResume`. I prefer this to a time window based on the last click. A fixed delay is either too short on a slow device or blocks legitimate taps on a fast one. The lifecycle tells us exactly when the dashboard is interactive again. I set the flag right after `startActivity` returns. If `startActivity` throws, the flag never sticks. The following tap is delivered later on the same main thread, so it already sees the flag as true. I also considered launch flags such as single-top on the Intent. Those only collapse a duplicate when it is already at the top of the stack in the same task, and they change how the child activities are launched. The local flag touches nothing outside this screen.

The new `onResume` must call `super.onResume()` first. This class extends `MainActivity`, which probably does its own work there, for example refreshing the navigation shell, and that has to keep happening. Resetting the flag in `onResume` covers the normal return via back from either child screen. It also covers the case where the user leaves through recents and comes back. If the child activity finishes immediately for any reason, the dashboard resumes and taps work again. The field name is prefixed like the other members to avoid clashing with anything inherited from `MainActivity`.

The file header comment currently says clicks go through `onClick`, which starts the matching activity. That stays true but is now incomplete, so I extend it to mention that card taps count too and that a launch happens at most once until the screen resumes. Nothing public changes. `onClick` keeps its signature and stays the `View.OnClickListener` implementation. `MainActivity` still assigns `MoneyTransferDashboard.class` as a screen. The history test still reaches the dashboard through the drawer and gets the same instance type.

A test should pin down three things. Performing a click on `R.id.CVaddbeneficiary` starts `MoneyAddBeneficiaryMoneyMart`, and a click on `R.id.CVselectbeneficiary` starts `ViewBeneficiary`. Two consecutive clicks on `R.id.BtnAddBeneficiary` without a resume in between produce exactly one started activity. After the activity is paused and resumed, another click starts a second one. It should also check that clicking `R.id.BtnMoneyTransferHistory` or `R.id.CVHistory` still starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Money-transfer landing screen drawn inside MainActivity's container, offering buttons to add a
- * beneficiary or view existing ones. onCreate inflates the layout and then binds the views. Clicks
- * go through the activity's own onClick, which starts the matching activity.
+ * beneficiary or view existing ones. onCreate inflates the layout and then binds the views. Taps on
+ * a button or on the card around it go through the activity's own onClick, which starts the
+ * matching activity at most once until this screen resumes again.
  */
 package com.belnodex.newpay99.Activities;
 
@@ -37,6 +38,9 @@
     private Button mBtnSelectBeneficiary;
     private CardView mCVHistory;
     private Button mBtnMoneyTransferHistory;
+    // Set once a target screen has been started and cleared in onResume, so a burst of taps
+    // before the new screen covers this one opens it only once.
+    private boolean mNavigationPending;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -45,6 +49,13 @@
         // super.onCreate, which is expected to create that container.
         getLayoutInflater().inflate( R.layout.activity_money_transfer_dashboard, frameLayout );
         bindViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so any earlier launch has finished; accept taps again.
+        mNavigationPending = false;
     }
 
     private void bindViews() {
@@ -74,24 +85,38 @@
         mCVHistory = (CardView) findViewById( R.id.CVHistory );
         mBtnMoneyTransferHistory = (Button) findViewById( R.id.BtnMoneyTransferHistory );
 
-        // Only the add and select buttons get this listener. The history button is looked up but
-        // has no click handler.
+        // The add and select buttons and their cards get this listener, so a tap anywhere on a card
+        // opens the same screen as its button. The history card and button are looked up but have
+        // no click handler.
         mBtnAddBeneficiary.setOnClickListener( this );
+        mCVaddbeneficiary.setOnClickListener( this );
         mBtnSelectBeneficiary.setOnClickListener( this );
+        mCVselectbeneficiary.setOnClickListener( this );
     }
 
     @Override
     public void onClick( View v ) {
-        // The switch has no default, so clicks from any other view do nothing.
-        switch( v.getId() ) {
+        Class<?> target = targetFor( v.getId() );
+        // Views without a target, and taps while a screen is already being opened, do nothing.
+        if( target == null || mNavigationPending ) {
+            return;
+        }
+        Intent intent = new Intent( this, target );
+        startActivity( intent );
+        mNavigationPending = true;
+    }
+
+    private Class<?> targetFor( int viewId ) {
+        // The default returns null, so clicks from any other view do nothing.
+        switch( viewId ) {
             case R.id.BtnAddBeneficiary:
-                Intent intent = new Intent( this, MoneyAddBeneficiaryMoneyMart.class );
-                startActivity( intent );
-                break;
+            case R.id.CVaddbeneficiary:
+                return MoneyAddBeneficiaryMoneyMart.class;
             case R.id.BtnSelectBeneficiary:
-                Intent intent1 = new Intent( this, ViewBeneficiary.class );
-                startActivity( intent1 );
-                break;
+            case R.id.CVselectbeneficiary:
+                return ViewBeneficiary.class;
+            default:
+                return null;
         }
     }
 }
